The overload mode never earns mastery. It cannot be held, and holding is the only way the skill gains mastery points today. Refraction also earns nothing for actually returning damage. Landing an overload debuff and reflecting a magic hit onto an attacker should each train the skill.

Mastery for this skill comes only from onHeld. It adds a point every masteryHoldTick held ticks, skipping tick 0, and only while the mode is not 1 and not on cooldown. Mode 1 returns false straight away, so it can never gain mastery. Its real effect lives in onDamageEntity, which applies slowness, mining fatigue and nausea and then starts the mode-1 cooldown, but grants nothing. Refraction does earn points for being held. Reflecting a reduced magic hit back to a living attacker in onTakenDamage earns nothing extra, even though that is the moment the skill does its job.

The simplest fit is to call instance.addMasteryPoint(entity) at the two points where each mode actually takes effect. For overload that is right after setCoolDown(CONFIG.dataOverloadCooldown, 1), inside the branch that only runs when the debuff fires. That way the existing cooldown already limits how often it can pay out. For refraction, the call goes inside the living-attacker branch next to attacker.hurt. Absorbing magic from a non-living source still reduces the damage but gives no point. I prefer this to adding a hold-based path for mode 1, because overload is deliberately not a held ability. I also prefer it to granting points on every reduced hit, which would reward the reduction alone.

Edge cases: the owner is never hit back, because attacker != entity stays in the condition. The returned hit keeps the same source. If the attacker also refracts, its own reflection branch sees itself as the source's entity and skips, so there is no ping-pong of mastery. The return values do not change: onDamageEntity still returns true in every case, and onTakenDamage still returns true in the refraction branch. The effect durations and amplifiers that callers check do not change either. A test should verify that one overload trigger adds exactly one mastery point, that a second hit inside the cooldown adds none, and that a reflected magic hit adds one point.

Examples: today, a hit that triggers overload leaves mastery unchanged. With the new lines it adds one point, and further hits add nothing until dataOverloadCooldown ticks pass. A 14-point magic hit taken while refracting is still cut to 2 and deals 2 to the attacker, and it now also gives the owner one mastery point on top of the hold ticks.

@@ -110,6 +110,9 @@
          // the same source; other sources get the reduction alone.
          if (damageSource.getEntity() instanceof LivingEntity attacker && attacker != entity) {
             attacker.hurt(damageSource, reduced);
+            // A returned hit also trains the skill, on top of the points earned by holding;
+            // reductions with no living attacker earn nothing.
+            instance.addMasteryPoint(entity);
          }
 
          return true;
@@ -142,7 +145,7 @@
 
    public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity entity, LivingEntity target, DamageSource source, Changeable<Float> amount) {
       // Fires on a damaging hit while slotted, off mode-1 cooldown and not against the owner; the
-      // cooldown then gates the next trigger.
+      // cooldown then gates the next trigger and the mastery point it earns.
       if (isInSlot(entity, instance) && !instance.onCoolDown(1) && target != null && target != entity) {
           int duration = CONFIG.dataOverloadStunDuration;
           // Amplifiers are zero-based: slowness and mining fatigue at level III, nausea at level
@@ -152,6 +155,8 @@
           target.addEffect(new MobEffectInstance(MobEffects.CONFUSION, duration, 0));
 
           instance.setCoolDown(CONFIG.dataOverloadCooldown, 1);
+          // Overload cannot be held, so each landed debuff is its only way to earn mastery.
+          instance.addMasteryPoint(entity);
       }
 
       // Returns true whether or not the debuff fired.
